The collection detail table always takes its collection days from the configuration of the session's country. A caller who needs the days of another country, or whose session has no country, has no way to say so.

Let the caller choose the country whose collection days apply. The choice should hold for both the unit's table and its drill-downs until it is changed or cleared. A blank choice counts as none, and loads already started keep the country they began with. Rows must still be fetched for the session role and the unit. With no choice made, everything behaves as today.

Both loads begin the same way: they call configPaisFVVRepository.get with this.session.pais?.codigoIso, or an empty string when the session has no country or the country has no ISO code. The configuration that comes back supplies diasCobranza, which is copied onto the row builders as dia before the rows are mapped. So the session alone decides which country's collection days shape the table, and nothing on this class lets a caller influence that.

That is tight in two situations. If the session belongs to one country but the user wants to read the figures under the term of another, the only route is to change the session, which would probably affect much more than this table. If the session has no country, the lookup goes out with an empty code even when the screen knows perfectly well which country is meant. In both cases the missing piece is one string, the ISO code handed to the lookup.

I am adding a nullable property, codigoIsoCobranza, and a small private function that decides which code the lookup gets. The chosen code wins when it has text; otherwise the expression used today applies unchanged, including its last fallback. Both loads call that function, so the rule is written once and the unit table and the drill-down cannot drift apart. The comment about the missing country moves to the function, because that is where the fallback now sits.

The obvious alternative is an extra parameter on each load. I prefer the property because the choice belongs to the table as a whole, not to a single request: someone who opens the unit under another country's days expects the same days after drilling into a child. With a parameter, each call would have to repeat the code, and forgetting it once would silently switch the days between levels. I also considered letting the caller pass the number of days directly, but the country configuration is already the source of that figure, and choosing a country keeps it that way. ConsolidadoPresenter2 calls getConsolidatedData with a subscriber and getDrillDownData with an id and a subscriber; both signatures stay as they are, so those calls compile and act as before.

Take a session whose country has the code PE. Today both loads call get("PE"), whatever the caller wants. With codigoIsoCobranza set to "CO", both call get("CO"), and dia receives the diasCobranza of that configuration. With the property left at null, the call is still get("PE"). For a session without a country, today's lookup uses the empty code; with "PE" chosen it becomes get("PE"), and with nothing chosen it stays as it is.

A blank value needs a decision. A cleared selector can easily hand over "" or a few spaces, and sending that to the repository would be worse than falling back, so anything blank counts as no choice. I do not trim or change the case of a real code: it goes through as given, just as the session's code does. An unknown code is left to the repository, so whatever it does for a bad code today should reach the observer the same way.

Timing is straightforward. The argument to get is evaluated while the chain is being built, on the calling thread, and not inside flatMap. Changing the property while a load is running therefore does not alter the country of that load; it counts from the next one. Going back to the session's country needs no cleanup either, since dia is rewritten on every load. The choice touches only the configuration lookup, so the rows are still requested for the session role, and the class comment has to say that the ISO code may now be a chosen one.

A test should use a fake configuration repository that records the code it receives. It should pin down that null and blank choices both give the session's code, that "CO" wins over a session in PE for both loads, that resetting to null restores PE, and that the builders end up with the chosen country's diasCobranza. It should also check that the role and unit key passed to the collection repository do not change with the choice.

@@ -1,6 +1,5 @@
 /*
  * Builds the consolidated detail table for the collection indicator, for the unit held by uaKey or
- * for a drill-down child. Each load reads the country configuration for the session's ISO code and
  * copies its diasCobranza onto the first-row and remaining-rows builders as dia. It then fetches
  * the collection rows for the session role and maps them with the inherited mapConsolidatedData.
  * Because dia stays on the builders, it is rewritten on every load before the map step. Work runs
@@ -34,10 +33,18 @@
 
 ) : ConsolidatedUseCase<DetalleIndicadorCobranza>(sessionManager, threadExecutor, postExecutionThread) {
 
+    /**
+     * ISO code of the country whose collection days shape the table. While it is null or blank,
+     * the session's country is used.
+     *
+     * The choice holds for the unit's table and for its drill-downs until it is changed. It is read
+     * when a load is requested, so a load already started keeps the country it began with. Only the
+     * collection days depend on it: the rows are still fetched for the session role.
+     */
+    var codigoIsoCobranza: String? = null
+
     override fun getConsolidatedData(baseSingleObserver: BaseSingleObserver<RowConsolidatedArgs>) {
-        // If the session has no country, or the country has no ISO code, an empty string is used
-        // as the lookup code.
-        val single = configPaisFVVRepository.get(this.session.pais?.codigoIso?: "")
+        val single = configPaisFVVRepository.get(codigoIsoParaConfig())
             .flatMap { configPaisFFVV ->
             this.firstRowConsolidatedBuilder.dia = configPaisFFVV.diasCobranza
             this.remainingRowsBuilder.dia = configPaisFFVV.diasCobranza
@@ -60,7 +67,7 @@
      * the previous selection stays.
      */
     override fun getDrillDownData(uaId: String, baseSingleObserver: BaseSingleObserver<RowConsolidatedArgs>) {
-        val single = configPaisFVVRepository.get(this.session.pais?.codigoIso?: "")
+        val single = configPaisFVVRepository.get(codigoIsoParaConfig())
             .flatMap { configPaisFFVV ->
             this.uaIdSelected = uaId
             this.firstRowConsolidatedBuilder.dia = configPaisFFVV.diasCobranza
@@ -81,6 +88,18 @@
             .subscribeWith(baseSingleObserver)
     }
 
+    /**
+     * Code used to look up the country configuration: the chosen one if it has text, otherwise the
+     * session's.
+     */
+    private fun codigoIsoParaConfig(): String {
+        val codigoElegido = codigoIsoCobranza?.takeIf { it.isNotBlank() }
+
+        // If nothing is chosen and the session has no country, or the country has no ISO code, an
+        // empty string is used as the lookup code.
+        return codigoElegido ?: this.session.pais?.codigoIso ?: ""
+    }
+
     override fun mapHeaders(obj: DetalleIndicadorCobranza): List<String> {
         return headerConsolidatedRowBuilder.getLabels(obj)
     }
